The watch-now test is one long scenario in which the title and total, the auto-hiding controls, pause and play, seeking and the quality dialog all share one player. When an early step fails, nothing after it runs, and the failure message does not say which behaviour broke. There are also gaps. Nothing checks that the clock moves again after play, that the seek bar follows a seek or can seek backwards, or that a seek while paused leaves the movie paused. Nothing checks that Auto can be picked again after choosing a bitrate. Each behaviour should have its own test, and these cases should be covered.

Today `watchNowPlaysTheMovieWithControlsThatActOnThePlayer` opens Last Signal from home through its details page and then works through everything in order on one player. It checks the title and the 10:00 total, idles 65 seconds and toggles the controls with taps, pauses and resumes with `play_yupp`, drags the bar to its middle, and finally picks 1536 Kbps in the quality dialog. Each stage starts from whatever state the one before left behind. The pause section, for instance, only works because the second tap had just hidden the controls, so its own tap shows them again. A broken toggle would take the pause, seek and quality checks down with it, and the report would name only the first failing assertion.

I want one test per behaviour, each starting from a fresh player. `fresh()` already calls `reset()` before every test, so a separate method gets a clean start, a new home and new analytics state at no extra cost. To keep the start-up line from being repeated six times, I give the class a small private helper next to `details` and `watchNow`. It returns the playing player screen for Last Signal and simply composes `watchNow(details(home(), "movie", "last-signal"))`. It is private because the sibling tests only ever use `reset`, `until` and `fragment`, and those stay as they are.

The first test keeps the opening checks: `getPlayWhenReady()` is true, the playback state is 3, the title is "Last Signal" and the total is "10:00". Since the test no longer runs the later stages, I name it for what it checks, `watchNowPlaysTheMovie`. The comment about the total says that "later checks rely on" DURATION_MS being ten minutes. That is no longer literally true inside one method, so I reword it to point at the seek checks further down. The fact still holds, because each test plays the same movie.

The controls test moves over unchanged. It idles 65 seconds, expects `firstchild_controller` to be GONE, taps, and expects VISIBLE, the action bar showing, the m:ss reading within one second of the position, the position beyond 65000 and the bar progress within 2 of position × 1000 / DURATION_MS. It then taps again and expects GONE. None of its checks are loosened.

The pause test needs the same starting point the old sequence gave it, with controls hidden and then shown by a tap. On a fresh player I cannot be sure whether the controls start visible, and a toggling tap would then hide them. So I first idle 65 seconds, which the controls test shows hides them, and then tap. `performClick` on `play_yupp` would probably fire even on a hidden view, but mirroring what a viewer does keeps the test honest. The old checks stay: after the pause the flag is false, and 30 seconds later the position equals `paused`. What is missing is proof that play really restarts the clock. Today only the flag is checked after the second click. The stand-in player's position evidently follows the looper clock, because idling 65 seconds takes it beyond 65000. So after play I idle another 30 seconds and expect the position to be `paused + 30000`, with a tolerance of 1000 ms. For example, if the pause lands at 66400 ms, the new check expects about 96400. Today a player whose flag flips back but whose clock stays frozen at 66400 would pass.

The seek test also idles and taps so that the bar is dragged while the controls are up, as it was before. This matters because `drag` works from the bar's width and padding, and a bar measured while hidden could report odd sizes. The middle drag still has to land at 300 s ± 6. I add two things. First, the bar must follow the seek: its progress should be position × 1000 / DURATION_MS. With a position of 300000 that gives 500 of 1000, and I allow 10 thousandths, which matches the 6-second tolerance (6000 × 1000 / 600000 = 10). Second, I drag again, this time to a quarter. `drag` always starts at the left edge and moves to x, so a width of 1000 with 20 padding on each side gives x = 20 + 0.25 × 960 = 260. That should seek to about 150 s ± 6, and it proves that seeks can go backwards, not just forwards from 0. After that the movie should still be playing.

A seek while paused is a case the current test never reaches, because it resumes before dragging. I give it its own test: idle, tap, pause, drag to the middle. The position should be near 300 s, the flag should still be false, and after 30 more seconds the position should equal what it was right after the seek. If the app's seek handling called play, or the stand-in player restarted itself on `seekTo`, this would catch it. That is probably not the case today, but it is a behaviour a viewer relies on.

The quality test keeps the 1536 Kbps pick. The dialog must close after the pick, and on reopening 1536 must be checked and Auto unchecked. I extend it with the reverse direction. On that reopened dialog I click Auto and expect the dialog to close. Opening the menu once more should show Auto checked and 1536 unchecked. I hold the reopened dialog in a local so that the `isShowing` check refers to the dialog that was clicked. `ShadowDialog.getLatestDialog()` only changes when a new dialog is shown, but the local makes the intent plain.

I considered adding these checks to the existing single method instead. That would keep the file shorter, but it would make the chain even longer and more fragile. It would also make the paused-seek case awkward, since it needs a pause right before the drag, which conflicts with the resumed-seek checks already in the chain. Separate methods cost a few seconds of start-up each under Robolectric, which I think is worth clearer failure reports.

I also considered moving the idle-and-tap preamble into a helper. It appears in three tests, but each call site reads clearly as two lines, and hiding it would obscure why the bar has its size. I keep it inline with a short comment where it first matters.

There are some edge cases in the tolerances. `assertEquals` with long arguments and a numeric delta resolves to the floating-point overload, exactly as the existing seconds and progress checks do. Values near 100000 are represented exactly, so the 1000 ms tolerance behaves as written. The exact equality `assertEquals(sought, exo.getCurrentPosition())` uses the long overload, the same one the existing pause check uses. Position rounding from touch coordinates is already covered by the ±6 s that the original middle drag allows, and I reuse the same bound for the quarter.

Nothing outside the tests changes. `reset`, `home`, `signedIn`, `details`, `watchNow`, `playing`, `until`, `player`, `fragment`, `idle`, `text`, `tap`, `drag` and `row` keep their signatures and behaviour. Other playback tests call `PlayTest.reset()`, `PlayTest.until(...)` and `PlayTest.fragment(...)`, and those calls compile and behave as before. No new imports are needed. `Dialog`, `SeekBar`, `Duration`, `ShadowDialog` and the assert methods are all already imported.

What the new tests pin down is this. Play resumes the clock rather than only flipping a flag. The bar reflects the new position after a seek. Seeks work in both directions. A seek while paused does not resume playback. The quality choice can go back to Auto. Every check that exists today survives, now in the test named for the behaviour it guards.

@@ -62,15 +62,20 @@
     }
 
     @Test
-    public void watchNowPlaysTheMovieWithControlsThatActOnThePlayer() throws Exception {
-        Activity player = watchNow(details(home(), "movie", "last-signal"));
+    public void watchNowPlaysTheMovie() throws Exception {
+        Activity player = lastSignal();
         SimpleExoPlayer exo = player(player);
         assertTrue(exo.getPlayWhenReady());
         assertEquals(3, exo.getPlaybackState());
         assertEquals("Last Signal", text(player, R.id.player_title));
-        // The total reads 10:00, so DURATION_MS is ten minutes, which later checks rely on.
+        // The total reads 10:00, so DURATION_MS is ten minutes, which the seek checks below rely on.
         assertEquals("10:00", text(player, R.id.total));
-
+    }
+
+    @Test
+    public void theControlsHideByThemselvesAndATapTogglesThem() throws Exception {
+        Activity player = lastSignal();
+        SimpleExoPlayer exo = player(player);
         // The controls hide by themselves; a tap shows them with the time reached, another hides them.
         idle(Duration.ofSeconds(65));
         View controls = player.findViewById(R.id.firstchild_controller);
@@ -90,6 +95,14 @@
         tap(player, R.id.player_view);
         assertEquals(View.GONE, controls.getVisibility());
 
+    }
+
+    @Test
+    public void pauseStopsTheClockAndPlayGoesOn() throws Exception {
+        Activity player = lastSignal();
+        SimpleExoPlayer exo = player(player);
+        // Once the controls have hidden by themselves, a tap brings up the play button.
+        idle(Duration.ofSeconds(65));
         // Pause stops the clock, play goes on.
         tap(player, R.id.player_view);
         player.findViewById(R.id.play_yupp).performClick();
@@ -100,13 +113,53 @@
         assertEquals(paused, exo.getCurrentPosition());
         player.findViewById(R.id.play_yupp).performClick();
         assertTrue(exo.getPlayWhenReady());
-
+        // After play the clock runs again: thirty seconds on, the position is thirty seconds further.
+        idle(Duration.ofSeconds(30));
+        assertEquals(paused + 30000, exo.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void dragsOfTheSeekBarSeekTheMovie() throws Exception {
+        Activity player = lastSignal();
+        SimpleExoPlayer exo = player(player);
+        // The bar is dragged while the controls are up, as a viewer would.
+        idle(Duration.ofSeconds(65));
+        tap(player, R.id.player_view);
         // A drag of the seek bar to its middle seeks to the middle of the ten minutes.
         SeekBar bar = player.findViewById(R.id.progress);
         drag(bar, 0.5f);
         // The middle of ten minutes is 300 s, allowed to be off by 6 s for touch rounding.
         assertEquals(300, exo.getCurrentPosition() / 1000, 6);
-
+        // The bar follows the seek: its progress is the new position in thousandths of the
+        // duration, within the same 6 s (10 thousandths) the touch may be off by.
+        assertEquals(exo.getCurrentPosition() * 1000 / SimpleExoPlayer.DURATION_MS, bar.getProgress(), 10);
+        // A second drag, to a quarter, seeks back to a quarter of the ten minutes and keeps playing.
+        drag(bar, 0.25f);
+        assertEquals(150, exo.getCurrentPosition() / 1000, 6);
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPaused() throws Exception {
+        Activity player = lastSignal();
+        SimpleExoPlayer exo = player(player);
+        idle(Duration.ofSeconds(65));
+        tap(player, R.id.player_view);
+        player.findViewById(R.id.play_yupp).performClick();
+        assertFalse(exo.getPlayWhenReady());
+        drag((SeekBar) player.findViewById(R.id.progress), 0.5f);
+        assertEquals(300, exo.getCurrentPosition() / 1000, 6);
+        // The seek moves the position but does not start playing: thirty seconds later it has not
+        // moved.
+        long sought = exo.getCurrentPosition();
+        idle(Duration.ofSeconds(30));
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(sought, exo.getCurrentPosition());
+    }
+
+    @Test
+    public void theQualityDialogKeepsThePickedBitrate() throws Exception {
+        Activity player = lastSignal();
         // The quality dialog lists the stream's bitrates; the one picked is kept for the player.
         shadowOf(player).clickMenuItem(R.id.bandwidth);
         Dialog quality = ShadowDialog.getLatestDialog();
@@ -116,6 +169,14 @@
         // Opening the dialog again shows the saved choice checked and Auto unchecked.
         assertTrue(row(ShadowDialog.getLatestDialog(), "1536 Kbps").isChecked());
         assertFalse(row(ShadowDialog.getLatestDialog(), "Auto").isChecked());
+
+        // Picking Auto again gives up the fixed bitrate: the next dialog shows Auto checked instead.
+        Dialog again = ShadowDialog.getLatestDialog();
+        row(again, "Auto").performClick();
+        assertFalse(again.isShowing());
+        shadowOf(player).clickMenuItem(R.id.bandwidth);
+        assertTrue(row(ShadowDialog.getLatestDialog(), "Auto").isChecked());
+        assertFalse(row(ShadowDialog.getLatestDialog(), "1536 Kbps").isChecked());
     }
 
     @Test
@@ -167,6 +228,11 @@
         return Launch.follow(from);
     }
 
+    /** The player screen for Last Signal, reached from home through its details page, once it plays. */
+    private static Activity lastSignal() throws Exception {
+        return watchNow(details(home(), "movie", "last-signal"));
+    }
+
     /** Taps Watch Now; returns the player screen once it plays. */
     static Activity watchNow(Activity details) throws Exception {
         details.findViewById(R.id.watchNow).performClick();
